Checking what a method returns takes two builders today: the outer one names the method and sets isMethod(), and a nested one holds the expected value or pattern. Writing isMethod() and withValue(...) on the same builder looks like it should mean the same thing, but the builder quietly drops the method flag and its arguments and reads a field of that name instead. A named method combined with a value or a regex should have its return value checked directly, exactly as the nested form does. Without a name, behaviour stays as it is now.

The builder chooses its concrete verifier in one if/else chain inside build(). A set value wins and gives a ValueStatusVerifier that is handed the builder's name. Failing that, a regex gives a RegexStatusVerifier, also with the name. Only after those two does the chain look at the nested verifier, and only inside that branch does isMethod matter, choosing MethodStatusVerifier with the collected arguments. So when value or regex is set, both isMethod and the argument list are ignored without any warning.

The tests show the idiom this forces. To assert that hasPressed returns true, the test writes withName("hasPressed").isMethod() and nests a second builder that holds only withValue(true). That nested builder has no name, so it builds ValueStatusVerifier(null, null, true), and MethodStatusVerifier("hasPressed", that, []) sits on top of it. The unnamed check then probably looks at the object the method returned. It works, but it costs an extra builder for the most common method check there is.

The trap is the shorter spelling. withName("hasPressed").isMethod().withValue(true) compiles and builds without complaint. Under the present lines it gives ValueStatusVerifier("hasPressed", null, true), which is the same thing withName("x").withValue(1) gives for a field. The name is probably used to read a field, so the check fails or reads the wrong thing even though the caller asked for a method. Any withArgument calls on that builder are also lost, because the arguments only reach MethodStatusVerifier.

What I want is a shorthand. A named builder that has isMethod and either a value or a regex should build exactly the tree that the nested idiom builds: a MethodStatusVerifier with the name and arguments, holding an unnamed Value or Regex check. This is a single rewrite that reuses verifier classes the builder already creates, and it gives the two spellings identical results.

I considered rejecting the combination with an IllegalArgumentException instead, the way build() already rejects a builder with nothing set. That would only stop the silent error. The caller would still have to write the nested builder, and the combination has an obvious meaning, so honouring it is the better choice. I also considered adding a separate method that takes the expected value and sets isMethod. That would add a second vocabulary for something the existing fluent calls already express.

The value/regex precedence stays as it is. I pull the choice between the two checks into a small private helper that takes the name to use and the nested verifier, so that both the plain path and the method path use it. In build(), the first branch becomes "value or regex is set". Inside it, if isMethod is on and there is a name, I build the check with a null name, link any nested verifier to that check, wrap the check in MethodStatusVerifier(name, check, arguments), link the check back to the method verifier, and return. Otherwise the check is built with the builder's own name, exactly as before, and the existing bottom block does the linking.

The parent links need care, because MethodStatusVerifier resolves its arguments by walking up through parent links. In the shorthand, the tree has one more level than the builder does. The nested verifier, if there is one, now belongs to the unnamed check and not to the method verifier, and the check in turn needs its back-link to the method verifier. That is why that branch sets both links itself and returns early. The common tail would otherwise link the nested verifier straight to the method verifier and skip the middle level. The result is the same shape the two-builder idiom produces, where the outer build() links the check to the method verifier and the inner build() links anything below the check.

The name condition matters for compatibility. new StatusVerifierBuilder().isMethod().withValue(true) without a name builds ValueStatusVerifier(null, null, true) today, which checks the current object. With no name there is no method to call, so I leave that case alone: the shorthand needs both isMethod and a name. Every existing call stays on its current path. Plain field values such as withName("x").withValue(0), unnamed regex leaves, the nested isMethod form for hasPressed, and the size and filter collection cases all build what they build now. The empty builder still throws the same IllegalArgumentException with the same message.

A second example: withName("status").isMethod().withRegex("closed", "OP.N").withArgument(a) currently yields RegexStatusVerifier("status", null, [closed, OP.N]), and the argument is dropped. With the change it yields MethodStatusVerifier("status", RegexStatusVerifier(null, null, [closed, OP.N]), [a]), where the argument list holds a's built SelectorArgument. If a nested builder is also given, for example isMethod, a value and withVerifierBuilder(x), the nested verifier goes to the unnamed ValueStatusVerifier and is linked to it, just as today it goes to the named one. Size and filter settings stay ignored when a value or regex is present, as before, because those branches are never reached.

The comments need to follow the change. The header summary, the precedence comment in build(), and javadoc on isMethod, withValue and withRegex should state that a named method together with a value or a regex checks the return value. The existing withRegex note about List.of stays. The comment above the exception is still accurate: a builder that only names a field or method, with nothing to compare, still needs a nested verifier.

Tests should check that withName("n").isMethod().withValue(v) builds a MethodStatusVerifier. They should also check that it verifies the same objects as the nested spelling, both for an object whose method returns v and for one whose method returns something else. The same should hold for withRegex, and an argument given through withArgument should reach the method. One more case should check that isMethod().withValue(v) without a name still builds a ValueStatusVerifier, and that withName("x").withValue(1) without isMethod still compares the field.

@@ -2,6 +2,8 @@
  * Builds a StatusVerifier tree from nested builders. Each level picks its concrete verifier from
  * whichever settings are present. Inner builders are built first, and each built child gets a
  * back-link to its parent, so MethodStatusVerifier can resolve arguments from enclosing sources.
+ * A named method combined with a value or a regex is checked directly, as if the check had been
+ * given as a nested builder.
  */
 package org.obvetec.swing.verifiers;
 
@@ -39,6 +41,11 @@
         return this;
     }
 
+    /**
+     * Calls the named method instead of reading a field. Combined with withValue or withRegex,
+     * the returned object is checked directly, so no nested builder is needed. Without a name the
+     * flag is ignored by those two checks, which then look at the current object.
+     */
     public StatusVerifierBuilder isMethod() {
         isMethod = true;
         return this;
@@ -63,11 +70,19 @@
         return this;
     }
 
+    /**
+     * Checks for equality with the given value. With a name, the field of that name is compared,
+     * or the value returned by the method of that name when isMethod is set.
+     */
     public StatusVerifierBuilder withValue(Object value) {
         this.value = value;
         return this;
     }
 
+    /**
+     * Checks against the given patterns. A name selects a field, or a method's return value when
+     * isMethod is set, just as for withValue.
+     */
     public StatusVerifierBuilder withRegex(String... regex) {
         // List.of rejects null patterns and gives an unmodifiable list.
         this.regex = List.of(regex);
@@ -83,15 +98,26 @@
         // The nested verifier is built first so it can be linked to its parent below.
         StatusVerifier verifier = verifierBuilder != null ? verifierBuilder.build() : null;
         StatusVerifier result;
-        // Precedence: a value gives an equality check, then a regex gives a pattern check. After
-        // those, a nested builder is required. A size or a filter gives a collection check,
-        // isMethod gives a method call, and anything else gives a field read. For example,
-        // withName("items").withSizeExpected(2) plus a nested builder gives a
+        // Precedence: a value gives an equality check, then a regex gives a pattern check. When
+        // isMethod is set together with a name, that check is applied to the value the named
+        // method returns instead of to the field of that name, just as if the check had been given
+        // as a nested builder. After those, a nested builder is required. A size or a filter gives
+        // a collection check, isMethod gives a method call, and anything else gives a field read.
+        // For example, withName("items").withSizeExpected(2) plus a nested builder gives a
         // CollectionStatusVerifier. The name is passed to it but not used for reading a field.
-        if (value != null) {
-            result = new ValueStatusVerifier(name, verifier, value);
-        } else if (regex != null) {
-            result = new RegexStatusVerifier(name, verifier, regex);
+        if (value != null || regex != null) {
+            if (isMethod && name != null) {
+                // The check gets no name, so it looks at the returned object itself. The tree has
+                // one more level than this builder, so both back-links are set here.
+                StatusVerifier check = buildCheck(null, verifier);
+                if (verifier != null) {
+                    verifier.setParentVerifier(check);
+                }
+                result = new MethodStatusVerifier(name, check, arguments);
+                check.setParentVerifier(result);
+                return result;
+            }
+            result = buildCheck(name, verifier);
         } else if (verifier != null) {
             if (sizeExpected >= 0 || elementFilter != null) {
                 result = new CollectionStatusVerifier(name, verifier, sizeExpected, elementFilter);
@@ -114,4 +140,15 @@
         }
         return result;
     }
+
+    /**
+     * Builds the equality check when a value is set, or else the pattern check. The nested
+     * verifier is handed over as it is and is not linked here.
+     */
+    private StatusVerifier buildCheck(String checkName, StatusVerifier verifier) {
+        if (value != null) {
+            return new ValueStatusVerifier(checkName, verifier, value);
+        }
+        return new RegexStatusVerifier(checkName, verifier, regex);
+    }
 }
